Observers built on BaseSafeObserver are all tracked in one group, so starting the same load twice leaves both subscriptions running, and the older one can still deliver after the newer. The keyed tracking for single disposables already covers the "one at a time" case, but these observers cannot join it. Let an observer optionally be given a string key when it is created. Starting it should end whatever that key held, finishing should free the key without disturbing a newer holder, and releaseResource should still dispose it. Observers created without a key must behave as they do today.

The model keeps two groups of subscriptions. Observers extending BaseSafeObserver put themselves into a composite in onStart and take themselves out in onComplete and onError. Disposables can also be stored under a string key, where a later one takes the earlier one's place. Nothing joins the two: onStart always calls addObserver(this), so a BaseSafeObserver has no way to say that it supersedes an earlier one of the same purpose.

That matters for any load a screen can trigger again. Suppose a model starts observer A for a refresh and then observer B for the same refresh. Under the present lines both sit in the composite and both are live. If A's source is slower, A's onNext arrives after B's and the older answer wins. The only common remedy in this class is releasing everything, which also ends loads that have nothing to do with the refresh.

The keyed group already has the right idea, and LoadTotalCountModel and MainModel use it by calling removeSingleDisposable and then addSingleDisposable with the same tag. Doing that by hand for a BaseSafeObserver would be awkward, because the observer would still enter the composite and would then be tracked twice. So I want the observer itself to choose its group, through an optional key passed to its constructor.

I considered putting keyed observers into both groups. Then a superseded observer, though disposed through the key, would stay referenced by the composite until the next release, and repeated refreshes would pile up dead entries. One home per observer avoids that: without a key it is the composite, with a key it is the map. I also leave addSingleDisposable as it is, since making it dispose what it displaces would change the result for existing callers who never asked for that.

Starting with a key has to be a single step. If removing the old entry and storing the new one were separate, two observers starting at once could each remove first and then each store, leaving one live and forgotten. I hold singleLock around both calls. The existing methods take the same lock, and Java monitors are reentrant, so nesting them is safe. With the key "count", A starts and is stored; B starts, A is disposed and B is stored. Only B can go on to deliver its result.

Finishing needs more care than starting. Calling removeSingleDisposable(key) from onComplete would be wrong, because an observer that ends just as another replaces it would dispose its successor. Take the same key, with B stored and A's onComplete arriving late: removal by key alone would end B. The two-argument remove on ConcurrentHashMap drops the entry only when the stored value equals the one passed, and a DisposableObserver compares by identity unless a subclass says otherwise. A's call therefore finds B, returns false and touches nothing. When B completes, the call matches, the key becomes free and B is disposed, just as removal from the composite disposes an observer today.

Compatibility rests on the constructor. BaseSafeObserver has only the implicit no-argument one now, and declaring another would remove it, so I declare both, public like the class. Subclasses such as those in DoExamRecommendModel, which call super.onStart, super.onComplete and super.onError, keep compiling and keep landing in the composite. A null or empty key is treated as no key, so an observer created with "" is still tracked and still released, where the map would probably ignore it.

Keys are shared with the public methods, and I think that is useful rather than a hazard: removeSingleDisposable with the observer's key cancels that one load, and releaseResource already covers both groups. There is one wrinkle to document. If someone calls addSingleDisposable with a key that a live observer holds, the entry is taken over without the observer being disposed, and releaseResource no longer reaches it. That is how the keyed group treats every entry, so the constructor comment should warn against mixing the two under one key.

The same two-way choice would appear in both onComplete and onError, so I give it one private method and let both call it. The header comment and the comment above BaseSafeObserver both speak of the composite as the only place observers go, so they need to mention the key as well.

Tests should pin down a few things. Two observers with the same key: after the second starts, the first is disposed and the second is not. Two with different keys, or with none: both stay live. Calling onComplete on a superseded observer leaves its successor undisposed. After a keyed observer completes or fails, a new one can start under the key, and releaseResource disposes that one. Since the key check goes through TextUtils, these probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Keeps track of RxJava subscriptions so they can be disposed together. Observers that extend the
  * inner BaseSafeObserver add themselves to a CompositeDisposable when they start, and take
  * themselves out when they complete or fail. Separately, disposables can be stored under a string
- * key, and a later one stored under the same key takes that entry's place. releaseResource
- * disposes both groups.
+ * key, and a later one stored under the same key takes that entry's place. An observer created
+ * with a key goes into that keyed group instead of the composite, and starting it disposes
+ * whatever the key held before. releaseResource disposes both groups.
  */
 package com.cybevel.cloudinstitute.base.model;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Disposes whatever the key holds, then stores the given disposable under it. Both steps run
+     * under one lock, so two observers starting at once cannot both stay live under one key.
+     */
+    private void replaceSingleDisposable(String className, Disposable disposable) {
+        synchronized (singleLock) {
+            removeSingleDisposable(className);
+            addSingleDisposable(className, disposable);
+        }
+    }
+
+    /**
+     * Frees the key only if it still holds the given disposable, so an observer that ends late
+     * cannot dispose the one that has replaced it.
+     */
+    private void releaseSingleDisposable(String className, Disposable disposable) {
+        synchronized (singleLock) {
+            if (singleDisposableMap.remove(className, disposable)) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * 从CompositeDisposable中移除订阅的Disposable
      *
      * @param observer 订阅的Observer
@@ -126,16 +150,37 @@
     }
 
     /**
-     * A non-static inner class, so each observer registers with the composite of the model
-     * instance that created it.
+     * A non-static inner class, so each observer registers with the composite, or under a key, of
+     * the model instance that created it.
      */
     public abstract class BaseSafeObserver<T> extends DisposableObserver<T> {
+        private final String singleKey;
+
+        public BaseSafeObserver() {
+            this(null);
+        }
+
+        /**
+         * Starting the observer disposes whatever the key held before. Keys are shared with
+         * addSingleDisposable, which replaces an entry without disposing it, so do not store
+         * other disposables there under the same key.
+         *
+         * @param singleKey the key to track under; null or empty tracks in the composite
+         */
+        public BaseSafeObserver(String singleKey) {
+            this.singleKey = singleKey;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             // DisposableObserver calls onStart once on subscription, which is when the observer is
             // added for a later release.
-            addObserver(this);
+            if (TextUtils.isEmpty(singleKey)) {
+                addObserver(this);
+            } else {
+                replaceSingleDisposable(singleKey, this);
+            }
         }
 
         /**
@@ -147,12 +192,20 @@
 
         @Override
         public void onComplete() {
-            removeObserver(this);
+            stopTracking();
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            removeObserver(this);
+            stopTracking();
+        }
+
+        private void stopTracking() {
+            if (TextUtils.isEmpty(singleKey)) {
+                removeObserver(this);
+            } else {
+                releaseSingleDisposable(singleKey, this);
+            }
         }
     }
 }
